Waveform accepts a barCount, but the value has no effect: the bars always come straight from the supplied heights, so a caller asking for fewer bars in a narrow row still gets all of them. Asking for a count should give exactly that many bars, spanning the whole clip from start to end. Loud moments must stay visible when there are fewer bars, and the change between heights should be smooth when there are more. Leaving the count out, passing zero or a negative number, or supplying no heights should keep today's result.

Waveform declares barCount as a nullable Int with a null default, which reads as an optional override of how many bars to draw. The call to KitWaveform passes bars = fractions, so the override never reaches the one argument it should influence. A caller can set it, compile cleanly and see no difference. The parameter promises something that the body does not do.

A small example shows the gap. With fractions of 0.2, 0.8, 0.4, 0.6 and a barCount of 2, KitWaveform receives all four heights today. It should receive two. In the other direction, fractions of 0.2 and 0.8 with a barCount of 3 still produce two heights, although the caller asked for three.

I could remove the parameter, but that would break any call that names it, and the ability is useful: a compact row needs fewer bars than a wide one. I could also leave the fitting to each caller, but then every screen would need its own version. Waveform already receives both the heights and the count, so the conversion belongs there. Truncating the list with take would be the shortest fix, but it would be wrong, because progress describes a position in the whole clip and the bars would then describe only its beginning.

For fewer bars, I split the source list into consecutive groups and keep the highest value of each group. In the four-value example the groups are 0.2 with 0.8 and 0.4 with 0.6, so the result is 0.8 and 0.6. Averaging the same groups would give 0.5 and 0.5, a flat line that hides the loud moment. The group bounds come from integer arithmetic on the bar index, so each group starts where the previous one ends and the last one ends at the size of the list. Five heights fitted to two bars become a group of two and a group of three, with no height skipped or counted twice. The multiplication uses Long so that a long amplitude list cannot overflow it.

For more bars, I interpolate linearly between neighbouring heights, with the first and last bars pinned to the first and last values. The two-value example with a count of 3 gives 0.2, 0.5 and 0.8, up to float rounding. Repeating values would also reach the count, but it would draw visible steps. Interpolated values never leave the range of their two neighbours, apart from rounding, so no extra clamping is needed. A single source height simply repeats across all the requested bars. The division by count - 1 is safe, because this branch only runs when the count exceeds a non-empty list's size, which means the count is at least 2.

Several inputs must pass through untouched. A null barCount returns the same list instance, so callers that rely on the default keep the heights they supply. An empty list has nothing to sample, and a count equal to the list size needs no work. Zero and negative counts have no sensible meaning as a number of bars. Throwing during composition would turn a call that draws today into a crash, so I return the original heights for them as well.

Waveform also receives progress, which probably changes many times a second while a clip plays, and each change can recompose the function. The fitted heights depend only on fractions and barCount, so I wrap the calculation in remember with those two keys. A playback update then reuses the fitted list, while a different clip or count recalculates it. That needs one extra runtime import. The scrub callbacks and progress work in fractions and need no conversion, since the fitted bars still span the whole clip.

The file's opening comment describes Waveform as a fixed-height wrapper, so it should also mention the fitting. A short comment beside barCount should state what null and non-positive values do. One thing still has to be checked: KitWaveform probably draws one bar per height, and if it regroups bars for narrow widths, the number on screen could differ from the number passed to it.

The fitting function is internal rather than private, so that a unit test can call it without composing anything. Tests should pin the 0.8 and 0.6 result, the three interpolated heights with a small tolerance, and the uneven split of five heights into two bars. They should also cover a single height stretched to several bars, and check that null, zero, negative and equal counts return the supplied heights, as does an empty list.

@@ -1,12 +1,14 @@
 /*
  * Supplies helpers for voice-note playback. Waveform wraps KitWaveform at a fixed height and
- * forwards the drag callbacks as scrub callbacks. formatMs renders elapsed time, and waveformFor
+ * forwards the drag callbacks as scrub callbacks. When a bar count is requested, fitBars resamples
+ * the heights to that many bars first. formatMs renders elapsed time, and waveformFor
  * generates repeatable bar heights from a media URL when no real amplitude data is used.
  */
 package com.selvedor.app.ui.components
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Density
@@ -25,6 +27,8 @@
     onScrubStart: (Float) -> Unit,
     onScrub: (Float) -> Unit,
     onScrubEnd: (Float) -> Unit,
+    // Number of bars to draw across the whole clip. Null, zero or a negative count draws one bar
+    // per entry in fractions.
     barCount: Int? = null,
     modifier: Modifier = Modifier,
     playedColor: Color = tokens().color.muted,
@@ -34,8 +38,10 @@
     // The height comes from WaveformSpec rather than from the caller, so every voice-note waveform
     // is the same height.
     val height = WaveformSpec.waveHeight
+    // Remembered so that progress updates during playback do not resample the heights again.
+    val bars = remember(fractions, barCount) { fitBars(fractions, barCount) }
     KitWaveform(
-        bars = fractions,
+        bars = bars,
         progress = progress,
         playedColor = playedColor,
         restColor = unplayedColor,
@@ -46,6 +52,38 @@
     showPlayhead = true,
     playheadColor = playheadColor,
     )
+}
+
+// Resamples bar heights to the requested count while still spanning the whole clip. Returns the
+// list unchanged when there is no usable count or nothing to resample.
+internal fun fitBars(fractions: List<Float>, count: Int?): List<Float> {
+    if (count == null || count <= 0 || fractions.isEmpty() || count == fractions.size) return fractions
+    return if (count < fractions.size) shrinkBars(fractions, count) else stretchBars(fractions, count)
+}
+
+// Each output bar keeps the peak of its group, so short loud moments are not averaged away.
+private fun shrinkBars(fractions: List<Float>, count: Int): List<Float> {
+    val size = fractions.size
+    return List(count) { i ->
+        // Each group starts where the previous one ends; Long avoids overflow on long lists.
+        val from = (i.toLong() * size / count).toInt()
+        val to = ((i + 1L) * size / count).toInt()
+        var peak = fractions[from]
+        for (j in from + 1 until to) peak = maxOf(peak, fractions[j])
+        peak
+    }
+}
+
+// Interpolates linearly between neighbours; the first and last bars keep their source heights.
+// Only called with count > fractions.size >= 1, so count - 1 is never zero.
+private fun stretchBars(fractions: List<Float>, count: Int): List<Float> {
+    val last = fractions.size - 1
+    return List(count) { i ->
+        val pos = i.toFloat() * last / (count - 1)
+        val left = pos.toInt().coerceAtMost(last)
+        val right = (left + 1).coerceAtMost(last)
+        fractions[left] + (fractions[right] - fractions[left]) * (pos - left)
+    }
 }
 
 fun formatMs(ms: Long): String {
